Grand Finale's wall of sound picks the wrong targets at its edges. An enemy dashing towards the caster faster than a block per tick can slip through the front unhurt, while one standing just behind the caster at release is struck. The wave should hit every hearing enemy its front actually passes, and nobody behind the caster or stepping into the lane after it has gone by.

The strike method decides who the front has reached from one position per target. It projects the target on the heading and keeps it only if along lies between from minus one block and to. That one-block allowance is meant to catch targets who were at the previous front, but it only guesses at how they moved. It is too small for someone closing in quickly, and it is wrong where no front has been yet, namely behind the origin on the first slice.

Take a slice of 0 to 1.5 followed by one of 1.5 to 3.0. An enemy at 2.0 is past the first slice, so it is skipped; if it dashes to 0.3 before the next, the lower bound is 0.5 and it is skipped again, and later slices only move further away. The wall and the enemy have passed through each other with no hit. Conversely, on the 0 to 1.5 slice an enemy at -0.6 clears the lower bound of -1.0 and goes on to the hearing check, although it stands behind the start point. Widening the allowance would cure the first case by worsening the second, and clamping it at zero would do nothing for the dash.

What matters is whether the target was ahead of the front a moment ago and is not any more, so I remember exactly that. Each slice notes the enemies inside the lane but beyond to, and the next one accepts a target behind from only if it was noted. The dasher at 2.0 is noted, then accepted at 0.3; the enemy at -0.6 was never noted and is skipped. Anyone inside the slice itself is still accepted directly. I prefer this to reading the target's velocity or previous-tick position, since those probably do not follow player movement reliably on the server, whereas this compares positions the wave itself has observed.

The notes have to be rebuilt on every slice. Otherwise someone who was ahead, left the lane and came back behind the wall would still count as passed. For the same reason the width test has to come before the noting, and the set has to be emptied at release so that nothing carries over from the previous wave. The search box can stay as it is: inflated by 9 blocks on both horizontal axes, it covers four blocks past either end of the slice even at the lane's 8-block edge, because the diagonal of 4 and 8 is about 8.94. A crossing of up to four blocks in one tick is therefore always seen; a faster one may still escape.

One consequence is deliberate: an enemy who steps sideways into the lane at 2.4 while the slice starts at 3.0 passes today and no longer will, because the front never crossed it. A target already hit and shoved ahead may be noted again, but the hit set still refuses it a second time. Tests should pin down the dash from 2.0 to 0.3, the enemy at -0.6 on the first slice, the late sidestep, and a stationary enemy in the lane being hit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Charges for CHARGE_TIME ticks, then on a completed charge fixes a flat heading and a start point
- * and runs a wave that moves forward each server tick. Each tick strikes only the slice between
- * the last front and the new one. The fields origin, forward, side, reached and hit carry the wave
+ * and runs a wave that moves forward each server tick. Each tick strikes the slice between the
+ * last front and the new one, plus targets that were ahead of the last front and have slipped
+ * behind it since. The fields origin, forward, side, reached, ahead and hit carry the wave
  * from onChargeEnd through onWaveTick to onWaveEnd. A target is damaged and shoved at most once
  * per wave, and only if it is an enemy, inside the wall's width and able to hear. An interrupted
  * charge gets a short cooldown; the full one starts when the wave ends.
@@ -144,6 +145,11 @@
 	private int waveTicks = 0;
 	private float multiplier = 1.0F;
 	private final Set<UUID> hit = new HashSet<>();
+	/**
+	 * Enemies that stood in the wall's lane beyond the front at the last strike; rebuilt by every
+	 * strike, so that the next one can tell who the front has passed.
+	 */
+	private final Set<UUID> ahead = new HashSet<>();
 
 	public GrandFinaleAbility(AbilityCore<GrandFinaleAbility> core) {
 		super(core);
@@ -195,6 +201,8 @@
 		this.origin = entity.m_20182_();
 		this.reached = 0.0D;
 		this.waveTicks = 0;
+		// Whoever stood ahead of the previous wave says nothing about this one.
+		this.ahead.clear();
 		// Clearing lets a target hit by the previous wave be hit by this one.
 		this.hit.clear();
 
@@ -238,9 +246,14 @@
 		Vec3 end = this.origin.m_82549_(this.forward.m_82490_(to));
 
 		// A coarse box around the slice, widened sideways and stretched HEIGHT up and 2 blocks
-		// down; the projections below trim it to the wall's shape.
+		// down; the projections below trim it to the wall's shape. Across the whole width it also
+		// covers at least 4 blocks past both ends of the slice, which the ahead check relies on.
 		AABB box = new AABB(start, end).m_82377_(9.0D, 0.0D, 9.0D).m_82363_(0.0D, HEIGHT, 0.0D)
 			.m_82363_(0.0D, -2.0D, 0.0D);
+
+		// Rebuilt from scratch, so a target that left the lane in between is forgotten.
+		Set<UUID> wasAhead = new HashSet<>(this.ahead);
+		this.ahead.clear();
 
 		Predicate<Entity> enemies = ModEntityPredicates.getEnemyFactions(user);
 		// Per-hit damage before scaling: 80 off the beat, 80 × 1.5 = 120 on it.
@@ -251,14 +264,19 @@
 				continue;
 
 			Vec3 rel = target.m_20182_().m_82546_(this.origin);
-			// along is the distance ahead of the origin on the heading; a one-block slack behind
-			// the slice start catches targets at the previous front, and anything past the new
-			// front waits for a later tick.
+			if (Math.abs(rel.m_82526_(this.side)) > HALF_WIDTH)
+				continue;
+
+			// along is the distance ahead of the origin on the heading; anything past the new
+			// front is noted and waits for a later tick.
 			double along = rel.m_82526_(this.forward);
-			if (along < from - 1.0D || along > to)
-				continue;
-
-			if (Math.abs(rel.m_82526_(this.side)) > HALF_WIDTH)
+			if (along > to) {
+				this.ahead.add(target.m_20148_());
+				continue;
+			}
+			// Behind the slice only a target that was ahead at the last strike has been passed by
+			// the front; others stood behind the caster or entered the lane too late.
+			if (along < from && !wasAhead.contains(target.m_20148_()))
 				continue;
 			// canHear is checked before add, so a target that cannot hear is not recorded and can
 			// still be hit later in this wave; add returns false for a UUID already hit.
